Timestamps from the server are always shown as a day label plus clock time, so something posted a few seconds ago reads "今天 14:03", and an answer from three hours ago reads "昨天 22:40" once midnight has passed. Users have to compare that with the clock themselves. Recent stamps should be able to read "刚刚", "N分钟前" or "N小时前". This should be a user preference kept alongside the other display flags and off by default. Places that already format times must keep showing exactly what they show today unless they opt in.

Today serverShow takes a seconds string, appends "000" to get milliseconds, and turns both the stamp and the current time into local day numbers. It does this by adding the zone offset and dividing by 24 * 60 * 60 * 1000L. A day difference of 0, 1 or 2 becomes "今天", "昨天" or "前天" followed by HH:mm. Anything else becomes a month-day form, with the year added for earlier years. Future stamps on a later local day give a negative difference and fall to the default branch.

The labels only know about calendar days, so the display has no notion of how long ago something happened. A stamp from ten seconds ago and one from eleven hours ago both read "今天 HH:mm". A stamp from 23:55 read at 00:05 reads "昨天 23:55" even though it is ten minutes old. For a Q&A feed, "5分钟前" is what a reader actually wants to see for fresh content.

Turning this on for everybody would silently change the text in every list that already calls serverShow(String). That is more than the request allows, and some screens may deliberately want the absolute form. So serverShow(String) keeps its exact behaviour and delegates to a new two-argument serverShow(String, boolean) with relative set to false. The boolean form is for code that wants to force one mode. A serverShow(Context, String) form reads the user's choice from the default SharedPreferences, the same way isLoadImg reads getNetAddImgState.

That choice lives in the preferences like every other flag in this class. I add setRelativeTimeState and getRelativeTimeState under the key "relativeTimeState", with the same commit-based pattern used by setNetAddImgState and setDevelopModel. The getter defaults to false. A device that never touched the setting gets the current display even through the Context overload. As the class header warns, setter and getter only meet through that shared key string, so both spell it identically.

The relative logic sits in a small private helper, relativeTime(sTime, cTime), which returns a label or null. Null means "not recent enough, use the day-label form". With that, serverShow only needs a short branch right after sTime is parsed: if relative is on and the helper returns non-null, return it. Otherwise the code continues into the existing day computation untouched. Returning null instead of a sentinel string keeps the fallback obvious and means the old switch runs unchanged for old stamps.

The helper works on the millisecond difference cTime - sTime. It gives "刚刚" under one minute, whole minutes under one hour, and whole hours under one day. I use integer division, so 59 minutes 59 seconds is "59分钟前" and exactly 3,600,000 ms is "1小时前". Exactly 60,000 ms is "1分钟前". At 86,400,000 ms or more the helper returns null and the day labels take over. I pick one day as the cut-off because past that point "昨天" and "前天" already carry the useful information, and "30小时前" is harder to read than a date.

Stamps slightly in the future need a decision. Server and device clocks drift, so a just-posted item can carry a stamp a few seconds ahead of the device. Today that usually gives a day difference of 0 and shows as "今天 HH:mm" with a clock time that has not yet come, which looks odd for a brand-new post. In relative mode I treat anything no more than a minute ahead as "刚刚". The check is diff < -MINUTE_MILLIS returning null, so a stamp exactly one minute ahead is still "刚刚". Anything further ahead returns null and falls back to the existing behaviour. I deliberately leave non-relative mode alone here, because the task is about the relative option, not about changing how the plain form treats future stamps.

The magic 24 * 60 * 60 * 1000L appears twice in the day computation, and the helper needs minute, hour and day lengths too. I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private constants at the top of the class. The day computation then divides by DAY_MILLIS. The value is still 86,400,000, so cDay and sDay are numerically identical to today. I update the comment that names that number so it points at the constant and still states the value.

The comment above the switch says future stamps fall to default. In relative mode, stamps up to a minute ahead now return earlier, so that sentence needs a qualifier saying that only stamps more than a minute ahead reach the switch in that mode. The javadoc of serverShow(String) gains a note that it always uses the day-label form. The class header comment gets a line describing the optional relative labels and that they are off by default.

Here is an example with the stamp five minutes before now, on the same local day. Today serverShow(String) gives "今天 14:03" (with whatever the stamp's clock time is). After the change, serverShow(String) still gives "今天 14:03", as does serverShow(times, false). serverShow(times, true) gives 300,000 / 60,000 = "5分钟前".

A second example: now is 00:10 local and the stamp is 21:10 the previous evening. The current code computes a day difference of 1 and prints "昨天 21:10". In relative mode the difference is 10,800,000 ms, which is under DAY_MILLIS, so the label is "3小时前". A stamp 26 hours old gets null from the helper and continues to "昨天 …" or "前天 …" exactly as before.

Exceptions stay as they were. Long.parseLong(times + "000") still runs before the relative branch, so a non-numeric string still throws NumberFormatException from every serverShow form, as the javadoc says. The overloads don't clash: serverShow(String, boolean) and serverShow(Context, String) differ in both parameter types, and existing one-argument calls resolve as before. serverToClientTime is untouched, so the update dialog's use of it is unaffected. The settings screen can probably expose the new flag the same way it already toggles the image-loading state, but that wiring belongs to the screen, not here.

A test should pin several things. serverShow(String) and serverShow(s, false) return identical strings for stamps at 0 seconds, 59 minutes, 23 hours and 3 days ago, and for one ahead of now. In relative mode, the boundaries land exactly: 59,999 ms is "刚刚", 60,000 ms is "1分钟前", 3,599,999 ms is "59分钟前", 3,600,000 ms is "1小时前", and 86,399,999 ms is "23小时前". At 86,400,000 ms the result equals the non-relative result. A stamp 30 seconds ahead is "刚刚", and one two minutes ahead matches the non-relative output.

On the preference side, getRelativeTimeState is false on fresh preferences. After setRelativeTimeState(context, true), serverShow(context, s) matches serverShow(s, true). Because commit is synchronous, a read immediately after the write already sees the new value.

@@ -4,7 +4,9 @@
  * text, and provides small view and input-method helpers. The class holds no state of its own:
  * preference getters and setters meet only through shared key strings, so a setter and its getter
  * must use the same key. serverShow builds on serverToClientTime, and isLoadImg combines
- * getNetAddImgState with the Wi-Fi check.
+ * getNetAddImgState with the Wi-Fi check. serverShow can optionally label stamps less than a day
+ * old relative to now (刚刚, N分钟前, N小时前); that choice is stored like the other flags and is
+ * off by default.
  */
 package com.gallalio.zuoke.wencheka.tools.util;
 
@@ -40,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    // Lengths used by serverShow when it works out calendar days and relative labels.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 返回是否为夜间模式 true：夜间 false：日间
      */
@@ -240,6 +247,26 @@
     }
 
     /**
+     * 设置时间是否显示为相对时间（刚刚、N分钟前、N小时前）
+     */
+    public static void setRelativeTimeState(Context context, boolean relativeTimeState) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("relativeTimeState", relativeTimeState);
+        edit.commit();
+    }
+
+    /**
+     * 获取时间是否显示为相对时间
+     */
+    public static boolean getRelativeTimeState(Context context) {
+        // Off by default, so serverShow(Context, String) keeps the day-label form until the user
+        // turns it on.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("relativeTimeState", false);
+    }
+
+    /**
      * 复制到剪贴板
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -262,9 +289,26 @@
 
     /**
      * times is whole seconds as a decimal string. Unlike serverToClientTime, a parse failure here
-     * is not caught and throws NumberFormatException.
+     * is not caught and throws NumberFormatException. Always uses the day-label form.
      */
     public static String serverShow(String times) {
+        return serverShow(times, false);
+    }
+
+    /**
+     * Same as serverShow(String), but uses relative labels when the user turned them on in the
+     * preferences.
+     */
+    public static String serverShow(Context context, String times) {
+        return serverShow(times, getRelativeTimeState(context));
+    }
+
+    /**
+     * With relative false this gives exactly what serverShow(String) gives. With relative true,
+     * stamps less than a day old, and stamps up to a minute ahead of the device clock, get a
+     * label relative to now instead; other stamps fall back to the day-label form.
+     */
+    public static String serverShow(String times, boolean relative) {
         String time = "";
 
         // Local calendar days are compared: today, yesterday and the day before get relative
@@ -274,13 +318,22 @@
         // Appending "000" turns seconds into milliseconds, e.g. "1500000000" becomes
         // 1500000000000.
         long sTime = Long.parseLong(times + "000");
-        // Adding the zone offset before dividing by 86,400,000 ms gives a local day number, so day
-        // boundaries follow local midnight, not UTC.
-        long cDay = (cTime + TimeZone.getDefault().getOffset(cTime)) / (24 * 60 * 60 * 1000L);
-        long sDay = (sTime + TimeZone.getDefault().getOffset(sTime)) / (24 * 60 * 60 * 1000L);
+
+        if (relative) {
+            String relativeTime = relativeTime(sTime, cTime);
+            if (relativeTime != null) {
+                return relativeTime;
+            }
+        }
+
+        // Adding the zone offset before dividing by DAY_MILLIS (86,400,000 ms) gives a local day
+        // number, so day boundaries follow local midnight, not UTC.
+        long cDay = (cTime + TimeZone.getDefault().getOffset(cTime)) / DAY_MILLIS;
+        long sDay = (sTime + TimeZone.getDefault().getOffset(sTime)) / DAY_MILLIS;
 
         // Example: a stamp from 23:50 on the previous local day gives cDay - sDay of 1 and "昨天
-        // 23:50". Future stamps give a negative difference and fall to default.
+        // 23:50". Future stamps give a negative difference and fall to default; in relative mode
+        // only stamps more than a minute ahead get that far.
         switch ((int) (cDay - sDay)) {
             case 0:
                 time = "今天 " + serverToClientTime(times, "HH:mm");
@@ -307,6 +360,29 @@
         return time;
     }
 
+    /**
+     * Relative label for a stamp, or null when serverShow should fall back to the day-label form.
+     * Both arguments are milliseconds.
+     */
+    private static String relativeTime(long sTime, long cTime) {
+        long diff = cTime - sTime;
+        // A stamp up to a minute ahead of the device clock is most likely clock drift between
+        // server and device, so it counts as just now; anything further ahead falls back.
+        if (diff < -MINUTE_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return null;
+    }
+
     public static String serverToClientTime(String times, String format) {
         String time;
 
